The reset screen only asks for a verification code once, when it opens. If that request fails, for example because the phone is offline, no code is ever held. Every code the user types is then reported as wrong, and the only way out is to leave and reopen the screen. Turning the device has the opposite problem: the screen is recreated and sends the phone a second code, so the code the user already received stops matching. The screen should be able to ask again for a code when none has arrived, and should keep a received code when it is recreated.

Today onCreate calls send_code unconditionally, right after wiring the views. The comment above that call says so directly: it runs on every onCreate, so a recreated screen asks for a fresh code and replaces sent_code when the reply comes. The only place sent_code is set is the success branch of the Verify_Model callback, where a success value of 1 copies response.body().getCode() into the field. Every other outcome leaves sent_code as it was, which on a fresh screen means null. These outcomes are an offline device, a transport failure, a null body, or a non-1 success value.

The confirm listener trims both inputs and checks, in order, for an empty code, an empty password, and then whether code_ equals sent_code. When sent_code is null, equals returns false, so any non-empty code with a non-empty password produces the wrong_code toast. The comment in that listener admits this, and so does the comment in the offline branch of send_code, which says confirm reports every code as wrong until the screen is opened again. Nothing on the screen lets the user recover. The only trigger for a code request is onCreate.

Take a concrete case. The user opens the screen with no connection. send_code shows the networkerror toast and sent_code stays null. The user reconnects, types "1234" and "secret", and taps confirm. The result is the wrong_code toast, every time, whatever is typed. The user cannot have a right code, because none was ever sent.

The rotation case runs the other way. The screen opens online and the reply sets sent_code to, say, "5821", and the message reaches the phone. The user rotates the device. The activity is recreated, the new instance starts with sent_code null, and onCreate calls send_code again. If the server issues a new code per request, which seems likely, the new reply replaces the expected value. The "5821" the user is reading now gives wrong_code. Even if the server reuses the code, the phone gets a second message for no reason.

I want to fix both through the one thing that owns the code request, keeping its lifecycle sane. First, a received code should survive recreation. I override onSaveInstanceState to put sent_code into the outState bundle under a fixed key. In onCreate I read it back when savedInstanceState is not null, and I call send_code only when sent_code is still null after that. A screen opened fresh behaves exactly as now. A recreated screen that already held a code keeps it and sends nothing. A recreated screen whose first request had failed asks again, which is also what happens today.

Second, the missing-code state needs a way out that does not require a new button. The layout is not mine to change here, and the confirm button is the one control the user is already pressing. So when sent_code is null, a confirm tap calls send_code instead of running the field checks. I put this check first rather than after the empty-field checks. A user who never got a code has nothing to type, and sending them to focus an empty code field would leave them as stuck as before. The spinner that send_code shows is the visible answer to the tap. If the request fails, send_code's existing toasts explain it, as they do on opening. I considered adding a separate resend control, but that needs a new view and a new string resource, and it would duplicate what confirm can already signal.

Routing confirm into send_code opens a new risk. Repeated taps while a request is in flight would each send the phone another code, and the last reply to arrive would win. So send_code gets a requesting_code flag. It returns at once if a request is already waiting, sets the flag when it actually enqueues a call, and clears it in both onResponse and onFailure of the Verify_Model callback, next to where the spinner is hidden. The flag is set only in the connected branch, so the offline branch never leaves it stuck true. Clearing happens before the body is checked in onResponse, so a null body or a non-1 success value still frees the flag for the next tap.

The flag deliberately lives only in the instance and is not saved. If the device rotates while a request is in flight, the old instance's callback fills in the old instance's field. The new instance starts with requesting_code false and sent_code null, so it requests again. That is the same behaviour as today, no worse. Saving the flag would be wrong, because the new instance would then wait for a reply that is never delivered to it.

Under the new lines, the offline example goes like this. The screen opens offline and shows networkerror, with sent_code null. The user reconnects and taps confirm. The tap now shows the spinner and enqueues verifyPhone(phone, lang, ""). On a success reply sent_code becomes, say, "4417", the message arrives, and the user types "4417" with a password. The next tap passes all three checks and reaches update_password. If the user taps confirm three times quickly while offline, each tap shows the networkerror toast and nothing is enqueued. Tapped three times online, only the first tap sends a request and the other two return immediately.

For the rotation example, the screen holds "5821" and the user rotates. onSaveInstanceState stored "5821", onCreate restores it, and because sent_code is not null, send_code is not called. No second message goes out, and typing "5821" still matches. The text in the code and password fields probably comes back too, since the platform restores the state of EditText views that have ids. That does not depend on this change.

A few behaviours stay exactly as they are. The non-1 success branch still shows the server's message and leaves sent_code untouched. update_password, its request body and its navigation to Login_Activity with the task cleared are not affected. A typed code that differs from a held sent_code still shows wrong_code. The extras read from the intent, phone and client_id, are unchanged, so Forget_Pass opens the screen the same way, and a test that checks the component class name of the next intent keeps passing.

The comments that become false need fixing alongside the code. These are the one above the send_code call in onCreate, the one in the confirm listener that says a null sent_code makes every code wrong, and the one in the offline branch that says the user must reopen the screen. The field doc for sent_code should also say that it now survives recreation.

For tests, Robolectric is probably already set up, given the existing ForgetPassTest. The cases worth pinning down are these. A recreated activity whose saved bundle carries a code keeps it and makes no verifyPhone call. A recreated activity with no saved code makes one. A confirm tap with sent_code null calls send_code and never shows wrong_code. Two taps in a row while a request is pending enqueue only one call. The last case should be checked through a mocked Api_Service rather than the real client.

@@ -48,10 +48,17 @@
     Typeface typeface;
     EditText code, password;
     /**
-     * sent_code stays null until send_code gets a successful reply; code_ and password_ hold the
-     * trimmed inputs of the last confirm tap.
+     * sent_code stays null until send_code gets a successful reply, and is kept across a
+     * recreation of the screen; code_ and password_ hold the trimmed inputs of the last confirm
+     * tap.
      */
     String lang, phone, client_id, sent_code, code_, password_;
+    /**
+     * True while a code request is waiting for its reply, so a second request is not sent on top
+     * of it. It is not saved, as a recreated screen never gets the old request's reply.
+     */
+    boolean requesting_code;
+    private static final String STATE_SENT_CODE = "sent_code";
     ConnectionDetection connectionDetection;
     ProgressBar progressBar;
 
@@ -99,19 +106,28 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-        // Runs on every onCreate, so a recreated screen asks for a fresh code and replaces
-        // sent_code when the reply comes.
-        send_code();
+        // A code received before the screen was recreated is taken back from the saved state, so
+        // turning the device does not send the phone another code. Only when no code is held is
+        // a new one requested.
+        if (savedInstanceState != null) {
+            sent_code = savedInstanceState.getString(STATE_SENT_CODE);
+        }
+        if (sent_code == null) {
+            send_code();
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 code_ = code.getText().toString().trim();
                 password_ = password.getText().toString().trim();
-                // Checks go in order: empty code, empty password, then a code that differs from
-                // sent_code. If send_code failed, sent_code is null and every code is reported
-                // wrong, as equals(null) is false.
-                if (code_.isEmpty()) {
+                // When no code has arrived yet, because send_code failed or was offline, the tap
+                // asks for one instead of checking the fields, as no typed code could match.
+                // Otherwise checks go in order: empty code, empty password, then a code that
+                // differs from sent_code.
+                if (sent_code == null) {
+                    send_code();
+                } else if (code_.isEmpty()) {
                     code.requestFocus();
                 } else if (password_.isEmpty()) {
                     password.requestFocus();
@@ -125,11 +141,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, so onCreate does not ask for another after a recreation.
+        outState.putString(STATE_SENT_CODE, sent_code);
+    }
+
     private void send_code() {
+        // A request that is still waiting for its reply is left to finish; tapping confirm
+        // meanwhile does not send the phone a second code.
+        if (requesting_code) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
             // The spinner appears only when a request is actually sent, so the offline branch
             // below has nothing to hide.
             progressBar.setVisibility(View.VISIBLE);
+            requesting_code = true;
             Api_Service apiService = Config.getClient().create(Api_Service.class);
             // The reply carries the code itself, which the confirm button compares locally.
             Call<Verify_Model> call = apiService.verifyPhone(phone, lang, "");
@@ -137,6 +166,7 @@
                 @Override
                 public void onResponse(Call<Verify_Model> call, Response<Verify_Model> response) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    requesting_code = false;
                     if (response != null && response.body() != null) {
                         // Any other success value shows the server's message and leaves sent_code
                         // as it was.
@@ -155,12 +185,13 @@
                 @Override
                 public void onFailure(Call<Verify_Model> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    requesting_code = false;
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Offline, no code is requested, so sent_code stays null and confirm reports every
-            // code as wrong until the screen is opened again.
+            // Offline, no code is requested and sent_code stays null, so the next confirm tap
+            // asks for a code again.
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     }
